When several quote packets are sent while the socket is down, each one starts its own thread and its own reconnect, so they can reach the server in any order. A later subscription can end up behind the one it should follow. Packets sent during an outage should go out in the order they were sent once the socket is back, including any sent while earlier ones are still waiting. One reconnect attempt should serve everything waiting. If it fails, every waiting callback gets SOCKET_CLOSED from that attempt, and a later send tries afresh. Callers must still never block on reconnecting.

The trouble sits in the disconnected branch of send. When isConnected() is false, the method creates a new Thread, and that thread calls client.ensureConnected(true) and then either handler.send or callBack.postError. That works for one packet. For several packets sent in a row during an outage it means several threads, several calls to ensureConnected, and no relation at all between the order in which send was called and the order in which handler.send runs.

The order matters because of what is sent. Screens in this program send Command.SUBSCRIBE_QUOTE packets through this method, mostly with a null callback. If a user moves between two screens while the socket is down, two subscriptions are issued in a clear order, and the second is probably meant to take effect last. I have not checked how the server treats successive subscriptions, but handing them over in a scheduler-chosen order is wrong whatever it does, and with a null callback nobody would learn of it.

Take packet A and then packet B, sent from the same thread with the socket down. Under the present lines, A starts one thread and B starts another. Both call ensureConnected(true), and whichever returns first sends first, so the handler may see A then B or B then A. There is a third case too: if the socket comes back between the two calls, B finds isConnected() true and goes straight to the handler while A's thread may still be waiting to run.

What I want is a queue with a single thread draining it. The first packet that finds the socket down goes into the queue and starts the thread; packets that follow join the queue. With A and B again, the queue holds A, then A and B (or just B if A has already been taken), and the handler receives A and then B in every interleaving. The third case needs its own rule: while the reconnect thread is still at work, a new packet must join the queue even if the socket is already up. So the test in send becomes "not connected, or reconnecting", where reconnecting is a flag that stays true until the thread finds the queue empty or gives up.

I considered simply making the body of the thread synchronized, so that the reconnects run one at a time. That would cut the parallel attempts, but threads contending for a monitor are not served in arrival order, so B could still pass A. It would also do nothing about a packet sent directly while others wait. A single-thread executor would keep the order among disconnected sends, but it leaves the same gap for direct ones, and on failure it would run a complete reconnect attempt for each queued packet in turn. An explicit queue with a flag covers both and needs nothing beyond LinkedList.

The flag and the queue have to change together. If the thread saw an empty queue and cleared the flag in a separate step, a packet could slip in between, see reconnecting still true, skip starting a thread, and then sit there with nobody to send it. So polling and clearing happen under one lock on pending, and so do adding and setting. I read isConnected() before taking that lock, because it calls into the connector and I would rather not hold my lock while entering code that may have locks of its own. The result can be stale, but that is harmless: a false that has since become true just starts a thread that sees the connection and sends at once.

Neither handler.send, ensureConnected nor postError runs under the lock either. Reconnecting can take a while, and holding the lock through it would block every caller of send, which is exactly what the thread exists to avoid. Callbacks can call send again, and they should find the queue free.

The socket can drop again while the queue is being drained. Today every packet makes its own connection check, and I want to keep that property, so the thread checks before each packet: it uses isConnected() first and falls back to ensureConnected(true) only when that is false. Skipping ensureConnected on a live socket matches what send already does when it is connected, which is to go to the handler directly.

When ensureConnected returns false, all the packets waiting at that moment fail together. Suppose A has a callback and B has null, and the socket cannot be restored. Under the present lines there are two attempts, A's callback gets SOCKET_CLOSED with an empty message, and B is dropped silently. Under the new ones there is one attempt, A gets the same code and the same empty message, and B is again dropped silently. The visible difference is timing: a packet that joins late in a failing attempt hears of the failure from that attempt rather than from a full one of its own.

The failure path must clear the flag before it posts any error. A callback that reacts to SOCKET_CLOSED by calling send again would otherwise join a queue that this thread is no longer going to serve. So the waiting packets are copied out, the queue emptied and the flag cleared in one locked step, and only then do the errors go out. A retry from inside a callback then begins a fresh attempt on a new thread, and cannot loop on a result that is already known to be bad.

Sharing one thread brings one risk that the present code does not have. If handler.send or ensureConnected throws a runtime exception, today only that packet's thread dies. With a shared thread the flag would stay true for good, and every later packet would be queued and never sent. On Android an uncaught exception usually ends the process anyway, but an application can install a handler that lets it live on. So if a packet's turn does not finish, I start a replacement thread in a finally block, with the flag left as it is. The exception still propagates as it does now, and the packets behind it still go out.

I am leaving the queue without a limit. Today an outage produces an unlimited number of threads, so a list of small entries is already lighter, and choosing which packets to discard would be a new policy that callers have not asked for. Recording the packet in PacketHolder.lastPacket stays ahead of all this, as the comment beside it promises. The signature of send, and addListener and removeListener, do not change, so callers compile and pass null callbacks as before.

The text at the top of the class says that send reconnects on a new thread when the socket is down. That becomes misleading once packets wait in line, so it has to describe the queue. I also want a short description on send itself, because two facts are worth knowing at the call site: packets keep their order across an outage, and a failed reconnect reports to everything that was waiting.

A test should use a connector whose ensureConnected can be held and released. With the socket down, send three packets, release it with true, and require the handler to see them in order after a single ensureConnected call. Next, report the socket as up while the first packet is still being handed over, send a fourth, and require it to come last. Then release with false and require one SOCKET_CLOSED per non-null callback, and a second ensureConnected call when one of those callbacks sends again. Finally, let the handler throw on the first of two packets and require the second to be delivered still.

@@ -2,8 +2,8 @@
  * Process-wide entry point for the quote socket. getInstance creates the singleton, whose
  * constructor wires a SocketConnector into a QuoteHandler. init must then run once to configure
  * and connect the connector and to register a listener that forwards packets to the handler. send
- * hands packets and their callbacks to the handler, first reconnecting on a new thread when the
- * socket is down.
+ * hands packets and their callbacks to the handler. While the socket is down they wait in a queue,
+ * and a single thread reconnects and then hands them over in the order they were sent.
  */
 package com.prisalio.gbs.quote;
 
@@ -19,6 +19,8 @@
 import com.prisalio.gbs.quote.network.QuotePacket;
 import com.prisalio.gbs.quote.network.SocketConnector;
 
+import java.util.LinkedList;
+
 /**
  * @ClassName: QuoteProxy
  */
@@ -31,6 +33,11 @@
     private PacketListener listener;
     private boolean initialized = false;
     private boolean isTest = true;
+
+    // Packets waiting for the socket, oldest first. Also the lock that guards reconnecting.
+    private final LinkedList<PendingSend> pending = new LinkedList<PendingSend>();
+    // True from the start of a reconnect thread until it has emptied the queue or given up.
+    private boolean reconnecting = false;
 
     /**
      * Runs the task directly rather than queuing it, so callbacks fire on the receive, send-fail
@@ -124,30 +131,88 @@
         return instance.client != null && instance.client.isConnected();
     }
 
+    /**
+     * Never waits for a reconnect. Packets sent while the socket is down go out in the order of
+     * the calls once it is back; if reconnecting fails, the callback of every waiting packet gets
+     * SOCKET_CLOSED.
+     */
     public void send(final QuotePacket quotePacket, final QuoteCallback callBack) {
         if (quotePacket != null && !TextUtils.isEmpty(quotePacket.body) && quotePacket.body.contains("")) {
             // The packet is recorded before the connection check, so it is kept even if sending
             // later fails.
             PacketHolder.lastPacket = quotePacket;
         }
-        // When the socket is down, reconnection runs on a new thread so the caller is not held.
-        // The packet is sent there if ensureConnected reports success; otherwise the callback gets
-        // SOCKET_CLOSED.
-        if (!isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (client.ensureConnected(true)) {
-                        handler.send(quotePacket, callBack);
-                    } else {
-                        if (callBack != null) {
-                            callBack.postError(ErrorCode.SOCKET_CLOSED, "");
+        boolean connected = isConnected();
+        synchronized (pending) {
+            // While the reconnect thread is at work, a packet joins the queue even if the socket is
+            // up again, so that it cannot overtake the ones still waiting.
+            if (!connected || reconnecting) {
+                pending.addLast(new PendingSend(quotePacket, callBack));
+                if (!reconnecting) {
+                    reconnecting = true;
+                    startReconnectThread();
+                }
+                return;
+            }
+        }
+        handler.send(quotePacket, callBack);
+    }
+
+    private void startReconnectThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PendingSend next = takeNext();
+                while (next != null) {
+                    boolean connected = false;
+                    boolean finished = false;
+                    try {
+                        // Checked for each packet, as the socket can drop again in between.
+                        connected = isConnected() || client.ensureConnected(true);
+                        if (connected) {
+                            handler.send(next.packet, next.callBack);
                         }
-                    }
-                }
-            }).start();
-        } else {
-            handler.send(quotePacket, callBack);
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            // An exception ends this thread; a new one serves the packets behind.
+                            startReconnectThread();
+                        }
+                    }
+                    if (!connected) {
+                        failPending(next);
+                        return;
+                    }
+                    next = takeNext();
+                }
+            }
+        }).start();
+    }
+
+    private PendingSend takeNext() {
+        synchronized (pending) {
+            PendingSend next = pending.poll();
+            if (next == null) {
+                reconnecting = false;
+            }
+            return next;
+        }
+    }
+
+    private void failPending(PendingSend first) {
+        LinkedList<PendingSend> failed;
+        // The state is reset before any callback runs, so a callback that sends again starts a
+        // fresh reconnect.
+        synchronized (pending) {
+            failed = new LinkedList<PendingSend>(pending);
+            pending.clear();
+            reconnecting = false;
+        }
+        failed.addFirst(first);
+        for (PendingSend item : failed) {
+            if (item.callBack != null) {
+                item.callBack.postError(ErrorCode.SOCKET_CLOSED, "");
+            }
         }
     }
 
@@ -159,5 +224,18 @@
         client.removeListener(listener);
     }
 
+    /**
+     * A packet and its callback, which may be null, waiting for the socket.
+     */
+    private static class PendingSend {
+        final QuotePacket packet;
+        final QuoteCallback callBack;
+
+        PendingSend(QuotePacket packet, QuoteCallback callBack) {
+            this.packet = packet;
+            this.callBack = callBack;
+        }
+    }
+
 
 }
